The two-step guide overlay decides which panels to show in two places: once when it is built and again when the step button is clicked. Both places spell out the same five visibility calls for rl_1 to rl_5, and both compare the button text against the same literal. Every view lookup also repeats the resource-name call in full. Adding a panel or renaming a step label means editing several places that have to stay in step, and a missed one leaves the two paths showing different panels. The step handling should be stated once, with no change in what the user sees.

In ensureFloatingView the overlay looks up rl_6, the step button and rl_1 to rl_5. Each lookup goes through enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.…")). It then sets the panels' visibility based on whether the button text equals "下一步". The first three panels become VISIBLE and the last two GONE, or the other way round. The click listener then repeats the same text comparison. On the first step it sets the text to "开始使用" and repeats the five visibility calls for the second step. Otherwise it calls remove().

So the rule "step one shows rl_1 to rl_3, step two shows rl_4 and rl_5" is written out three times, once in full for each branch of the initial if/else and once more in the listener. The label literal "下一步" is compared in two places. Nothing ties these copies together. If someone adds a sixth panel to the second step, they have to remember the else branch of the initial setup and the listener body. A slip would leave the rebuilt overlay and the clicked overlay disagreeing about which panels are visible. That is the awkwardness I want gone.

I group the panels into two arrays, one for the first step and one for the second, and add a small showStep(boolean, View[], View[]) helper. It sets the first group to VISIBLE or GONE and the second group to the opposite. The initial setup becomes one call, showStep(isFirstStep(), …). The listener's step-one branch becomes showStep(false, …) after the text change. The text comparison moves into isFirstStep(), which reads nut_tv_float_view_next.getText().equals(STEP_NEXT_TEXT) the way the current lines do. The two labels become private constants with the same characters, so the "开始使用" written by setText is the exact value the second click compares against.

For the lookups I add a generic findViewByName(String) that returns enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, name)). The type parameter lets the rl_6 and button assignments keep their RelativeLayout and TextView types without casts. The panel arrays are typed View[], because visibility is all they need. That matches what findViewById already does in these lines, since it is assigned straight to RelativeLayout today.

I considered keeping the five locals and only moving the visibility calls into a helper with five parameters. That still hard-codes which panel belongs to which step in the helper's signature, so adding a panel would still mean touching every call. Arrays keep that grouping in one declaration. I also considered storing the panels in fields. The overlay can be rebuilt after remove() clears mEnFloatingView, so fields would need resetting. Locals captured by the anonymous listener, as the rl locals are now, avoid that. I leave the rl_6 margin code and the container handling alone, since they do not repeat the step logic.

Behaviour should be identical. Visibility is still applied in the order rl_1, rl_2, rl_3 for the first group, then rl_4, rl_5. The comparison is still CharSequence.equals against a String, so a label that is not a plain String compares unequal just as before. The listener still reads the nut_tv_float_view_next field at click time rather than a captured local, as it does now. A lookup that yields null would still throw, now inside the helper loop instead of at a direct call. The inflated layout is expected to contain these ids anyway.

Take a freshly inflated layout whose button reads "下一步". Today the if branch runs and rl_1, rl_2 and rl_3 are VISIBLE while rl_4 and rl_5 are GONE. With the new lines isFirstStep() is true, showStep(true, …) makes the first array VISIBLE and the second GONE, so the same five panels end up in the same states. After one click the current code sets "开始使用" and flips all five. The new listener sets STEP_START_TEXT, which is "开始使用", and calls showStep(false, …), which leaves rl_1 to rl_3 GONE and rl_4 and rl_5 VISIBLE. A second click finds the text is not "下一步" in both versions and calls remove().

If the layout's button starts with some other label, for example one supplied through customView(int), the current else branch shows the second step right away. With isFirstStep() false, showStep(false, …) does the same. A click then removes the overlay in both versions.

A test should inflate the guide layout, call add(), and check the visibility of rl_1 to rl_5 before any click and after one click. It should also check that the button text becomes "开始使用" and that a second click posts the removal so getView() is null after the main looper runs. A variant with a layout whose button does not start as "下一步" would pin the else path.

The comments in the listener still hold, since the first click still writes 开始使用 and swaps the panels. The public methods, the interface methods and the layout id names are untouched, so add() and layoutParams(...) behave for callers as before.

@@ -45,6 +45,10 @@
      */
     private EnVoucherGuideFloatingView enFloatingView;
     private int mLayoutId = R.layout.nut_voucher_floatview_guide_view;
+    /** Button label while the first step is shown. */
+    private static final String STEP_NEXT_TEXT = "下一步";
+    /** Button label once the second step is shown. */
+    private static final String STEP_START_TEXT = "开始使用";
     private ViewGroup.LayoutParams mLayoutParams;
     /**
      * Held weakly so the singleton does not keep a destroyed activity's layout alive;
@@ -124,8 +128,8 @@
             enFloatingView = new EnVoucherGuideFloatingView(mActivity, mLayoutId, mActivity, mHandler);
             mEnFloatingView = enFloatingView;
             enFloatingView.setLayoutParams(mLayoutParams);
-            RelativeLayout rl6 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_6"));
-            nut_tv_float_view_next = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.nut_tv_float_view_next"));
+            RelativeLayout rl6 = findViewByName("R.id.rl_6");
+            nut_tv_float_view_next = findViewByName("R.id.nut_tv_float_view_next");
 
             Configuration mConfiguration = mActivity.getResources().getConfiguration(); // 获取设置的配置信息
             int ori = mConfiguration.orientation; // 获取屏幕方向
@@ -145,41 +149,29 @@
             // rl6 must exist in the inflated layout; this replaces its layout params entirely.
             rl6.setLayoutParams(params);
             //重新显示布局
-            RelativeLayout rl1 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_1"));
-            RelativeLayout rl2 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_2"));
-            RelativeLayout rl3 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_3"));
-            RelativeLayout rl4 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_4"));
-            RelativeLayout rl5 = enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, "R.id.rl_5"));
+            final View[] firstStepPanels = {
+                    findViewByName("R.id.rl_1"),
+                    findViewByName("R.id.rl_2"),
+                    findViewByName("R.id.rl_3")
+            };
+            final View[] secondStepPanels = {
+                    findViewByName("R.id.rl_4"),
+                    findViewByName("R.id.rl_5")
+            };
             //隐藏布局
-            if(nut_tv_float_view_next.getText().equals("下一步")){
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                rl4.setVisibility(View.GONE);
-                rl5.setVisibility(View.GONE);
-            }else{
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.VISIBLE);
-                rl5.setVisibility(View.VISIBLE);
-            }
+            showStep(isFirstStep(), firstStepPanels, secondStepPanels);
             //按钮点击事件
             nut_tv_float_view_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first click sets the text to 开始使用 and swaps the panels; a click with any
                     // other text removes the overlay.
-                    if(nut_tv_float_view_next.getText().equals("下一步")){
-                    nut_tv_float_view_next.setText("开始使用");
-                    rl1.setVisibility(View.GONE);
-                    rl2.setVisibility(View.GONE);
-                    rl3.setVisibility(View.GONE);
-                    rl4.setVisibility(View.VISIBLE);
-                    rl5.setVisibility(View.VISIBLE);
-                }else{
-                    remove();
-                }
+                    if (isFirstStep()) {
+                        nut_tv_float_view_next.setText(STEP_START_TEXT);
+                        showStep(false, firstStepPanels, secondStepPanels);
+                    } else {
+                        remove();
+                    }
                 }
             });
 
@@ -195,6 +187,33 @@
             return;
         }
         container.addView(view);
+    }
+
+    /**
+     * Looks up a view of the built overlay by its resource name, e.g. "R.id.rl_1".
+     */
+    private <T extends View> T findViewByName(String name) {
+        return enFloatingView.findViewById(QGSdkUtils.getResId(mActivity, name));
+    }
+
+    /**
+     * True while the step button still shows the first-step label.
+     */
+    private boolean isFirstStep() {
+        return nut_tv_float_view_next.getText().equals(STEP_NEXT_TEXT);
+    }
+
+    /**
+     * Shows the first-step panels and hides the second-step ones, or the reverse when firstStep
+     * is false.
+     */
+    private void showStep(boolean firstStep, View[] firstStepPanels, View[] secondStepPanels) {
+        for (View panel : firstStepPanels) {
+            panel.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        }
+        for (View panel : secondStepPanels) {
+            panel.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        }
     }
 
 
